A lote search criterion can only grow. Once the lotted article, the inbound or outbound partidas, either total quantity or the lote type has been initialised, nothing can take it out again, so clearing one filter means building a new criterion and repeating all the others. Callers need to drop any one of these six parts, learn whether it was there, and start it afresh afterwards. They also need to drop all six in one go, keeping paging, id and other inherited conditions, and to ask whether any of the six is present.

The six searchable parts of this criterion follow one pattern. A field starts as null, its Inicializado getter fills it on the first call, and every later call hands back the same object. That suits building a search step by step, because conditions set in different places end up on one instance. It also means each part moves in only one direction, from absent to present.

The cause is simply that each field is assigned only while it is null. In getArticuloLoteadoInicializado the assignment sits behind if(articuloLoteado == null), and the lote type and the outbound total are written the same way. The plain getters return the reference and cannot replace it. So a caller holding a criterion has no route back to the state where a part does not exist.

This matters most when a criterion lives longer than one query. If somebody filters by article and lote type and then clears the article, the lote type should stay as it was. Today the only clean answer is a new criterion with everything still wanted set again. The comment in the article getter points at a second form of the same problem: calling it only to read already makes tieneArticuloLoteado true, and that side effect cannot be undone either.

Several other criteria, for stock, for articles with quantities and for detailed renglones, hold a lote criterion of their own, built with new CriterioDeBusquedaDeLoteDTO(false). For them, starting over probably means rebuilding the enclosing criterion as well, which makes removal in place more valuable than it looks from this class alone.

I want removal to mean that the field goes back to null, not that the nested object is emptied. Null is the state every part starts in, so whatever turns this criterion into a query already has to cope with it, and most likely reads it as no restriction. An emptied but present object is a different state: tiene* would still answer true, and the query side might still join to the article or the partidas for nothing. Emptying would also depend on the nested types offering a way to clear themselves, which I would rather not assume.

Plain setters are the obvious alternative, with null as the way to remove. I decide against them because they open more than the need asks for. A setter would let a caller install a nested article or partida criterion built with another iniciarBajaLogica value, while this class builds its nested criteria with false, or a total labelled with the wrong field name. With a quitar method per part, creation stays in the Inicializado getters and the only new power is to let go.

Each quitar method returns a boolean saying whether the part was present. A form can use it to decide whether clearing a filter is worth a new query, and a caller that does not care can ignore it. The limit is that present means initialised, not that conditions were set. A part created by a stray read counts as present, which agrees with what tiene* already says, so I keep the two consistent and do not invent a finer notion.

Take a criterion on which getArticuloLoteadoInicializado and getTipoDeLoteInicializado have both been called. Under the present lines, getArticuloLoteado returns the article object from then on, whatever the caller does. Under the new lines, quitarArticuloLoteado returns true, getArticuloLoteado returns null, and getTipoDeLote still returns the same lote type object as before. A second quitarArticuloLoteado returns false and changes nothing.

The totals show the restart. Suppose a condition has been placed on the object from getCantidadTotalEgresadaInicializado and the caller wants a different one. Today the next call returns that same object, so the new condition lands beside the old one. After quitarCantidadTotalEgresada, the next call finds the field null and builds a new CriterioPuntualDeBusquedaDeDouble labelled "cantidadTotalEgresada", with nothing carried over. The getter needs no change for this, since its null check already does the right thing.

One edge case deserves words in the documentation: references taken earlier. If a caller keeps the article criterion in a variable and the part is then dropped, the variable still points to a working object, but conditions set on it no longer reach the lote search. That follows from detaching instead of emptying, and it is the safer of the two, because an article criterion passed around elsewhere is not wiped behind its holder's back. The remedy is to ask the Inicializado getter again after a removal.

The pairs need care as well. Inbound and outbound partidas share a type, and so do the two totals, which makes a crossed assignment easy to write and hard to notice. Each method therefore touches exactly one field, and removing the inbound partidas does not remove the total quantity received. The names are close, but they are separate conditions, and a caller who wants both gone can say so with two calls.

Dropping everything gets its own method, quitarPartesDeLote, and the question whether any part exists gets tieneAlgunaParteDeLote. I name both after the lote on purpose. This class extends a criterion for internal documents, and the inherited conditions, the composite id and the paging must survive; a name that promised to clear the whole criterion would mislead. The bulk method goes through the six individual ones, so removal of a part is defined in one place, and it takes the presence answer before it starts, since afterwards that answer would always be false.

Some comments become untrue and have to move with the behaviour. The header says the same instance is returned after the first call, the article getter says its criterion is created once, and the plain getters are described as null until the Inicializado getter has run. All three now hold only until the part is dropped. Nothing existing changes its result for a caller that never uses the new methods, because no current method body is altered beyond a comment and no field is added, so the shape of the object as it is sent or stored is also the same.

A test should go through the six parts one at a time: initialise all of them, drop one, and check that its getter gives null while the other five return the instances they returned before. That catches a crossed field among the partidas or the totals. It should also pin that dropping an absent part returns false, that initialising after a removal yields a different instance from the first, and that tieneAlgunaParteDeLote is false on a new criterion, true with any single part, and false again after quitarPartesDeLote. A last case should set an id condition, drop all lote parts, and confirm that the composite id criterion is still the same object.

@@ -2,8 +2,11 @@
  * Builds a query criterion for lotes on top of CriterioDeBusquedaDeDocumentoInternoDTO, adding six
  * searchable parts: the lotted article, inbound and outbound partidas, the two total quantities
  * and the lote type. Each part starts null and is created by its Inicializado getter on the first
- * call. After that the same instance is returned, so conditions accumulate on it, while tiene* and
- * the plain getters read the parts without creating them. The constructors only choose paging and,
+ * call. After that the same instance is returned, so conditions accumulate on it, until its quitar
+ * method drops the part; the next Inicializado call then creates a new one. tiene* and the plain
+ * getters read the parts without creating them. quitarPartesDeLote drops the six parts together and
+ * leaves everything inherited, paging and composite id included, as it is.
+ * The constructors only choose paging and,
  * for key lookups, add equality conditions on the inherited composite id; all of them funnel into
  * the two-argument constructor.
  */
@@ -97,15 +100,39 @@
 	}
 	public boolean tieneTipoDeLote() {
 		return tipoDeLote != null;
+	}
+	/**
+	 * True if at least one of the six lote parts has been initialised, even if no condition was set
+	 * on it. Inherited conditions, such as those on the composite id, do not count.
+	 */
+	public boolean tieneAlgunaParteDeLote() {
+		return tieneArticuloLoteado()
+			|| tieneIngresosDeMercaderia()
+			|| tieneEgresosDeMercaderia()
+			|| tieneCantidadTotalIngresada()
+			|| tieneCantidadTotalEgresada()
+			|| tieneTipoDeLote();
 	}		
 	
 	public CriterioDeBusquedaDeElementoDeVentaDTO getArticuloLoteadoInicializado() {
-		// The nested article criterion is created once with iniciarBajaLogica false and reused on
-		// later calls. Calling this only to read still makes tieneArticuloLoteado true.
+		// The nested article criterion is created with iniciarBajaLogica false and reused on later
+		// calls until quitarArticuloLoteado drops it. Calling this only to read still makes
+		// tieneArticuloLoteado true.
 		if(articuloLoteado == null)
 			articuloLoteado = new CriterioDeBusquedaDeElementoDeVentaDTO(false);
 		
 	return articuloLoteado;
+	}
+	/**
+	 * Drops the article criterion with every condition set on it. Returns true if there was one.
+	 * A reference obtained earlier remains usable, but conditions set on it no longer reach this
+	 * search; the same holds for the other quitar methods.
+	 */
+	public boolean quitarArticuloLoteado() {
+		boolean estabaPresente = tieneArticuloLoteado();
+		articuloLoteado = null;
+		
+	return estabaPresente;
 	}
 	/**
 	 * Inbound and outbound movements use the same partida criterion type but separate fields, so
@@ -125,6 +152,26 @@
 	return egresosDeMercaderia;
 	}
 	/**
+	 * Drops the inbound partidas only; the outbound ones and the total quantities stay as they
+	 * are. Returns true if there was something to drop.
+	 */
+	public boolean quitarIngresosDeMercaderia() {
+		boolean estabaPresente = tieneIngresosDeMercaderia();
+		ingresosDeMercaderia = null;
+		
+	return estabaPresente;
+	}
+	/**
+	 * Drops the outbound partidas only; the inbound ones and the total quantities stay as they
+	 * are. Returns true if there was something to drop.
+	 */
+	public boolean quitarEgresosDeMercaderia() {
+		boolean estabaPresente = tieneEgresosDeMercaderia();
+		egresosDeMercaderia = null;
+		
+	return estabaPresente;
+	}
+	/**
 	 * Both totals are built as CriterioPuntualDeBusquedaDeDouble, each labelled with its own field
 	 * name, and are returned through the general CriterioPuntualDeBusqueda type.
 	 */
@@ -140,16 +187,41 @@
 		
 	return cantidadTotalEgresada;		
 	}
+	/**
+	 * Each total is dropped on its own, without touching the other one or the partidas. Both
+	 * methods return true if there was something to drop.
+	 */
+	public boolean quitarCantidadTotalIngresada() {
+		boolean estabaPresente = tieneCantidadTotalIngresada();
+		cantidadTotalIngresada = null;
+		
+	return estabaPresente;
+	}
+	public boolean quitarCantidadTotalEgresada() {
+		boolean estabaPresente = tieneCantidadTotalEgresada();
+		cantidadTotalEgresada = null;
+		
+	return estabaPresente;
+	}
 	public CriterioDeBusquedaDeTipoDeLoteDTO getTipoDeLoteInicializado() {
 		if(tipoDeLote == null)
 			tipoDeLote = new CriterioDeBusquedaDeTipoDeLoteDTO(false);
 		
 	return tipoDeLote;
 	}
+	/**
+	 * Drops the lote type criterion. Returns true if there was one.
+	 */
+	public boolean quitarTipoDeLote() {
+		boolean estabaPresente = tieneTipoDeLote();
+		tipoDeLote = null;
+		
+	return estabaPresente;
+	}
 	
 	/**
 	 * None of these getters creates a part; each returns null until the matching Inicializado
-	 * getter has run.
+	 * getter has run, and again once the matching quitar method has dropped the part.
 	 */
 	public CriterioDeBusquedaDeElementoDeVentaDTO getArticuloLoteado() { return articuloLoteado; }
 	public CriterioDeBusquedaDePartidaDeLoteDTO getIngresosDeMercaderia() { return ingresosDeMercaderia; }
@@ -158,4 +230,23 @@
 	public CriterioPuntualDeBusqueda getCantidadTotalEgresada() { return cantidadTotalEgresada; }
 	public CriterioDeBusquedaDeTipoDeLoteDTO getTipoDeLote() { return tipoDeLote; }
 	
+	//<descarte de partes>------------------------------------------------------------------------------------------
+	
+	/**
+	 * Drops the six lote parts together. Paging, the composite id and every other inherited
+	 * condition are kept. Returns true if at least one part was present.
+	 */
+	public boolean quitarPartesDeLote() {
+		// Asked before dropping anything; afterwards the answer would always be false.
+		boolean habiaPartes = tieneAlgunaParteDeLote();
+		quitarArticuloLoteado();
+		quitarIngresosDeMercaderia();
+		quitarEgresosDeMercaderia();
+		quitarCantidadTotalIngresada();
+		quitarCantidadTotalEgresada();
+		quitarTipoDeLote();
+		
+	return habiaPartes;
+	}
+	
 }
